Types 0 and 1 always prefer the tracker's cached value when one is present, so a caller cannot ask for the live value computed from the flow and progress while a cached value is set. Callers should be able to opt out of the cache, with today's behaviour kept as the default.

In `get()`, cases 0 and 1 both start by reading `cached.getValue()` on the tracker and return it whenever it is non-null. Only when that is null do they look at `progress.getCurrent()`. Type 0 then interpolates the flow value, and type 1 snaps to a neighbouring entry of the step table. The short-circuit is unconditional. A consumer that wants the value the flow and progress describe right now, for example to paint the in-flight position while a settled value is still cached, has no way to get it from this supplier. Types 2 and above never touch the cache, so they need nothing.

I want the choice fixed when the supplier is built, like `type`, rather than chosen per call. `get()` comes from `PaintSpec` and takes no arguments, so a construction-time switch is the only place the option can live. I add a public final `ignoreCached` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps the cache-first behaviour. In cases 0 and 1 the cached read becomes `this.ignoreCached ? null : ....cached.getValue()`. Everything after it stays untouched. When the flag is set, the cache is not read at all. That probably also keeps the supplier from depending on the cached state if `getValue()` registers reads, which is what an opt-out should do.

Take a tracker whose cached value is "A", whose flow value is "B", and whose progress is NaN. Today type 0 returns "A". With the flag set it skips the cache, sees NaN progress and returns "B". Without the flag it still returns "A". For type 1 with progress 1.4 and "B" at index 1.0, the flagged supplier calls `next(1.4, true)` instead of returning "A".

The header comment says types 0 and 1 return the cached value when there is one, which no longer holds in every case, so I reword it to mention the opt-out. Tests should pin down that the old constructor still returns the cached value, and that the flagged one returns the flow or step result for both types. They should also check that types 2 and above behave identically either way.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of four values from a shared ValueTracker, chosen by the type byte given at
- * construction. Types 0 and 1 return the tracker's cached value when there is one; otherwise type
- * 0 interpolates the flow value at the current progress and type 1 snaps to a neighbouring step.
+ * construction. Types 0 and 1 return the tracker's cached value when there is one, unless the
+ * supplier was built to ignore the cache; otherwise type 0 interpolates the flow value at the
+ * current progress and type 1 snaps to a neighbouring step.
  * Type 2 returns the step table, and any other byte returns the step table paired with the
  * fallback value.
  */
@@ -10,10 +11,16 @@
 public final class StateValueSupplier implements PaintSpec {
     public final byte type;
     public final ValueTracker state;
+    public final boolean ignoreCached;
 
     public StateValueSupplier(ValueTracker valueTracker, byte b) {
+        this(valueTracker, b, false);
+    }
+
+    public StateValueSupplier(ValueTracker valueTracker, byte b, boolean ignoreCached) {
         this.type = b;
         this.state = valueTracker;
+        this.ignoreCached = ignoreCached;
     }
 
     @Override // unnamed.PaintSpec
@@ -21,7 +28,7 @@
         switch (this.type) {
             case 0:
                 ValueTracker valueTracker = this.state;
-                Object obj = valueTracker.cached.getValue();
+                Object obj = this.ignoreCached ? null : valueTracker.cached.getValue();
                 if (obj != null) {
                     return obj;
                 }
@@ -35,7 +42,7 @@
                 return valueTracker.flow.getValue();
             case 1:
                 ValueTracker valueTracker2 = this.state;
-                Object obj2 = valueTracker2.cached.getValue();
+                Object obj2 = this.ignoreCached ? null : valueTracker2.cached.getValue();
                 if (obj2 != null) {
                     return obj2;
                 }
